The default creator for the false-to-true table trigger accepts any element spec, but only one spec type can work. If it is handed a spec that belongs to a different element, creation dies with a bare ClassCastException that does not explain the mistake as bad input. A mismatched spec should be refused with an IllegalArgumentException whose message names the element being created, the spec type received and the spec type expected, so a wrong pairing can be diagnosed quickly. Matching specs, null specs and structure failures must behave as they do today, and the documentation should state the rule.

The creator's createReportElement takes the general IRPTElementSpec, while the element's constructor takes only RPTFalseToTrueTableTriggerElementSpec. The present code bridges the two with a plain cast in the constructor argument. The compiler cannot help a caller here: any spec fits the method's signature, and a mismatch shows up only when the cast runs. The existing comment admits as much, saying that any other spec type fails the cast.

What comes out then is a ClassCastException. The try block catches only RPTElementStructureException, so the cast failure passes straight through. That also makes the comment in the catch block wrong, since it claims callers of the creator only ever see RPTReportCreationException. The wording of a cast failure is the runtime's business, and nothing in it says that the creator was given the wrong kind of input or which element was being built. This creator is registered with RPTSystem by RPTTriggerSystem, so whoever meets the failure is probably some distance from the code that paired spec and creator.

I want the check to happen before construction and to speak in terms of the creator's own contract. A small private helper that narrows the general spec does this: it tests the type, throws with a full message if the type is wrong, and otherwise returns the cast value. The creation method then stays as short as it is now, and the instanceof test and the cast sit next to each other where they cannot drift apart.

The choice of exception needs some thought. RPTReportCreationException is the obvious candidate, but here it is built from an RPTElementStructureException, and whether it can be built from anything else would have to be checked. More to the point, the two failures differ. A structure failure means a spec of the right type does not yield a valid trigger; a foreign spec means the caller used the wrong creator. IllegalArgumentException is the standard way to say the latter, and it is unchecked just as ClassCastException is, so no signature has to change. Catching the ClassCastException around the constructor call would be worse, because it would also swallow an unrelated cast failure raised during construction and mislabel it.

Take a spec of some class OtherSpec that implements IRPTElementSpec but is unrelated to this trigger. Under the present lines the cast throws ClassCastException. Under the new ones the helper throws IllegalArgumentException with a message that reads, with each class name fully qualified, "Cannot create RPTFalseToTrueTableTriggerElement from a spec of type OtherSpec, expected RPTFalseToTrueTableTriggerElementSpec". An RPTFalseToTrueTableTriggerElementSpec passes the test and reaches the constructor as the same object, exactly as before.

Two edge cases deserve care. A subclass of the expected spec is accepted by the cast today, so the test has to be instanceof and not a comparison of classes. Null also gets through a cast, and the constructor hands it on to super. An instanceof test on its own would reject null, and the message would then fail on getClass(), so the helper explicitly lets null past. What the superclass does with it is a separate question that I do not want to settle here.

The visible difference for callers is the exception type on a mismatch. Code that catches ClassCastException around this creator would stop catching it; that would be an odd thing to rely on, but a quick search is worthwhile. The comments have to follow: the catch comment should claim only that structure failures are wrapped, and the documentation of the creator and of its creation method should state the rule. The constructor is already protected by its parameter type, so a pointer to the creator is enough there.

A test should pin down that a foreign spec yields IllegalArgumentException and that the message contains all three class names. It should also check that a proper spec and a subclass of it still produce an RPTFalseToTrueTableTriggerElement, and that a structure failure from the constructor still arrives as RPTReportCreationException. For null, the useful assertion is only that the outcome matches calling the constructor with null directly, allowing for that same wrapping.

@@ -28,6 +28,8 @@
 
     /**
      * The spec type fixes which creator and converter handle this trigger.
+     * Code that only holds a general IRPTElementSpec should use the default element creator,
+     * which checks the type of the spec first.
      */
     public RPTFalseToTrueTableTriggerElement(
             RPTFalseToTrueTableTriggerElementSpec spec) throws RPTElementStructureException {
@@ -35,6 +37,8 @@
     }
 
     /** Get default element creator for this component.
+     *  The creator accepts only a RPTFalseToTrueTableTriggerElementSpec. It refuses a spec
+     *  that belongs to another element type with an IllegalArgumentException.
      */
     public static IRPTElementCreator getDefaultElementCreator() {
         // The creator is built on the first call, and later calls return that same instance.
@@ -44,16 +48,21 @@
                 public Class getElementClass() { return RPTFalseToTrueTableTriggerElement.class; }
                 public Class getElementSpecClass() { return RPTFalseToTrueTableTriggerElementSpec.class; }
 
+                /**
+                 * Builds the trigger from its own spec type or a subclass of it.
+                 * A spec of another type is a caller's mistake and ends in an
+                 * IllegalArgumentException. A structure failure in a spec of the right type
+                 * ends in a RPTReportCreationException.
+                 */
                 public IRPTElement createReportElement(IRPTElementSpec spec)
                         throws RPTReportCreationException {
                     try {
-                        // The spec must be a RPTFalseToTrueTableTriggerElementSpec, because any
-                        // other spec type fails this cast.
+                        // A spec of another type is refused before the element is constructed.
                         return new RPTFalseToTrueTableTriggerElement(
-                                (RPTFalseToTrueTableTriggerElementSpec)spec);
+                                toTableTriggerSpec(spec));
                     }
                     catch (RPTElementStructureException ex) {
-                        // A structure failure is wrapped, so callers of the creator only ever see
+                        // A structure failure is wrapped, so callers of the creator see it as a
                         // RPTReportCreationException.
                         throw new RPTReportCreationException(ex);
                     }
@@ -85,4 +94,20 @@
      * This is shared by all instances and stays null until getDefaultElementCreator first runs.
      */
     private static IRPTElementCreator defaultElementCreator_ = null;
+
+    /**
+     * Narrows a general spec to the type this trigger is built from.
+     * A null spec has no type to check and is passed on as it is.
+     * @throws IllegalArgumentException if the spec belongs to another element type
+     */
+    private static RPTFalseToTrueTableTriggerElementSpec toTableTriggerSpec(
+            IRPTElementSpec spec) {
+        if (spec != null && !(spec instanceof RPTFalseToTrueTableTriggerElementSpec)) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + RPTFalseToTrueTableTriggerElement.class.getName()
+                    + " from a spec of type " + spec.getClass().getName()
+                    + ", expected " + RPTFalseToTrueTableTriggerElementSpec.class.getName());
+        }
+        return (RPTFalseToTrueTableTriggerElementSpec)spec;
+    }
 }
